An incremental worklist opened for a client worklist can only be dropped by its own UUID. When a client worklist is finished with, the caller must have remembered every UUID handed out for it, and any that is forgotten stays open. The service already records which client worklist each one belongs to, yet gives no way to use that. Please let callers drop all incremental worklists of one client worklist by its id, and tell them which ones were dropped. An id with nothing open yields an empty result. Existing calls keep working as they do.

The service knows more than it lets callers use. In init, whenever the handler returns a result with an incWlId, cwIds gets an entry from that UUID to the client worklist id. That is exactly the association needed to clean up after a client worklist, but it runs in one direction only, from UUID to client worklist. The only way to close anything is drop, which takes a single incWorklistId and hands it to the handler.

Take client worklist 7, for which init has been called twice, giving UUIDs A and B. Under the present lines cwIds holds A to 7 and B to 7. A caller who is done with 7 but only remembers A calls drop for A; the drop logic removes A from cwIds, and B stays recorded and open. Nothing here lets the caller say "everything for 7". With the new method, a call with 7 drops both A and B and returns a set holding the two. A second call with 7 finds nothing and returns an empty set.

The first choice is how to find the UUIDs for a client worklist id. Scanning cwIds for matching values would work and would need no further state. However, this one map covers every client worklist the service instance serves, so each cleanup would walk the entries of all the others. I prefer a second map, incWlIds, from client worklist id to the set of its open UUIDs. The price is that two maps must agree, and that is affordable because there are only two places where cwIds changes: the put in init and the remove in the constructor's drop logic.

The drop logic is the right place to maintain the second map, not the new method itself. The existing comment says that removing the id is handled through addDropLogic, and the lambda already obtains the removed value in a local that it then never uses. That value is the key I need for incWlIds. By cleaning up there, a single drop and a drop by client worklist both leave the two maps consistent, as does any other path on which the handler runs its registered logic. If the removed value is null, the UUID was not recorded here and there is nothing to take out of the second map.

Concurrency decides how the sets are updated. The tempting form in init is computeIfAbsent followed by add on the returned set, but between those two steps another thread could drop the last UUID of the same client worklist and discard the now empty set, so the new UUID would land in a set nobody can reach. Doing the add inside compute, and the removal inside computeIfPresent, makes each of them atomic for that client worklist id. The sets come from ConcurrentHashMap.newKeySet, because the new method reads a set outside those atomic steps.

Empty sets have to go. If the removal left them behind, incWlIds would keep one key for every client worklist that ever had an incremental worklist. Returning null from computeIfPresent when the set is empty removes the key. For the example, dropping A leaves 7 mapped to a set with only B, and dropping B then removes 7 altogether.

The new method copies the set before it loops. Each drop runs the drop logic, which takes the UUID out of the very set being read. A concurrent key set would tolerate that, but the copy also fixes what this call is responsible for and serves as the return value. An incremental worklist opened for the same client worklist while the loop runs may survive the call, which I consider correct: it was opened after the request to drop. If one drop throws, the exception reaches the caller, and the UUIDs not yet dropped are still recorded, so calling again picks them up.

One case stays outside the feature. A result without an incWlId gets no entry in either map, since the put and the new bookkeeping sit under the same null check. There is no UUID to drop in that case, so the returned set rightly omits it. There is also a small point to check in the handler: two threads may both try to drop the same UUID, one by UUID and one by client worklist. It probably accepts a UUID it no longer knows, but that should be confirmed.

Existing callers are unaffected. WorklistUpdateManagerWebService builds the service with the same constructor arguments and calls init with the incremental worklist, the client worklist and a count; neither signature changes, and init still returns the same object. The single drop keeps its signature and its plain delegation. I name the new method dropByClientWorklist instead of overloading drop, so that a Long and a UUID argument are not told apart by type alone.

Tests should open two incremental worklists for client worklist 7 and one for 8, drop by 7, and check that exactly the two UUIDs come back and that the one for 8 still yields pages stamped with 8. Further cases worth pinning are an id with nothing open, which gives an empty set, and a single drop of A followed by a drop by 7, which must return only B. A last check is that incWlIds has no key for 7 once everything for it is gone, since that guards against slow growth.

@@ -2,8 +2,10 @@
  * Extends the generic incremental worklist service for client worklist items so that each page
  * handed out also names its client worklist. init records, per incremental worklist UUID, the
  * client worklist id in a concurrent map, and getNext and getPrevious read that map to stamp their
- * results. Entries leave the map through drop logic registered with the handler in the
- * constructor, so drop here only delegates to the handler.
+ * results. A second map leads back from a client worklist id to its open incremental worklists,
+ * so that dropByClientWorklist can drop all of them at once. Entries leave both maps through drop
+ * logic registered with the handler in the constructor, so drop here only delegates to the
+ * handler.
  */
 package de.bellero.ilm.ws.model.worklistmodel;
 
@@ -17,6 +19,9 @@
 import de.bellero.ilm.model.worklistmodel.Transformation;
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -37,15 +42,30 @@
     * Keyed by incremental worklist UUID, valued by the client worklist id recorded in init.
     */
    protected final ConcurrentMap<UUID, Long> cwIds;
+   /**
+    * The reverse of {@link #cwIds}: keyed by client worklist id, valued by the UUIDs of its open
+    * incremental worklists. The sets are only changed within the atomic operations of this map and
+    * are never left empty.
+    */
+   protected final ConcurrentMap<Long, Set<UUID>> incWlIds;
    
    public IncClientWorklistsWebService(Function<ClientWorklistItem, de.bellero.ilm.model.worklistmodel.ClientWorklistItem> transformation,
          FilterFactory ff, Supplier<I> initDataCreator, Supplier<N> dataCreator, AbstractSubResourceWebService<?> parent) {
       super(transformation, initDataCreator, dataCreator, parent);
       this.ff = ff;
       this.cwIds = new ConcurrentHashMap<>();
-      // removing cwId when dropping the incremental ClientWorklist is handled with addDropLogic.
+      this.incWlIds = new ConcurrentHashMap<>();
+      // removing cwId and its reverse entry when dropping the incremental ClientWorklist is handled
+      // with addDropLogic.
       ((IncWorklistHandler) this.getService()).addDropLogic((BiConsumer<UUID, IncrementalWorklist>) (u, i) -> {
-         Long l = this.cwIds.remove(u);
+         Long cwId = this.cwIds.remove(u);
+         if (null != cwId) {
+            // Returning null removes the key together with its last incremental worklist.
+            this.incWlIds.computeIfPresent(cwId, (id, open) -> {
+               open.remove(u);
+               return open.isEmpty() ? null : open;
+            });
+         }
       });
    }
    
@@ -61,6 +81,12 @@
          ret.wuConf = Transformation.toIlm(this.ff, cw.getWorklistUpdateConfiguration());
          if (null != ret.incWlId) {
             this.cwIds.put(ret.incWlId, cw.getClientWorklistId());
+            // Adding within compute, so that a concurrent drop cannot discard the set in between.
+            this.incWlIds.compute(cw.getClientWorklistId(), (id, open) -> {
+               Set<UUID> ids = null == open ? ConcurrentHashMap.newKeySet() : open;
+               ids.add(ret.incWlId);
+               return ids;
+            });
          }
       }
       return ret;
@@ -91,4 +117,25 @@
    public void drop(@NotNull UUID incWorklistId) {
       this.getService().drop(incWorklistId);
    }
+   
+   /**
+    * Drops all incremental worklists that are open for the given client worklist. Incremental
+    * worklists opened for it while this method runs may stay open.
+    *
+    * @param clientWorklistId the id of the client worklist
+    * @return the UUIDs of the dropped incremental worklists, empty if none was open
+    */
+   @NotNull
+   public Set<UUID> dropByClientWorklist(@NotNull Long clientWorklistId) {
+      Set<UUID> open = this.incWlIds.get(clientWorklistId);
+      if (null == open) {
+         return Collections.emptySet();
+      }
+      // Copied, because the registered drop logic removes each UUID from the recorded set.
+      Set<UUID> ret = new HashSet<>(open);
+      for (UUID incWorklistId : ret) {
+         this.drop(incWorklistId);
+      }
+      return ret;
+   }
 }
